The monitor status can be switched off with status 4 and is saved to preferences. Nothing ever reads it back, though. After a restart the monitor is on again, even if a previous run turned it off. The public `monitorStatus` field also never changes: it stays -1 even after a status has been set. There should be one reliable way to ask for the current status and whether monitoring is enabled. The answer should cover a status set in this run and, failing that, one saved by an earlier run, so a switch-off survives restarts.

Today `setMonitorStatus` does two things. It flips `monitorEnabled` to false for status 4 and to true for anything else. It then writes the argument under "monitor_status_value" through an asynchronous `apply`. The static field `monitorStatus` carries the comment "-1 marks that no status has been recorded here". However, the method's parameter has the same name and shadows it, so the method never assigns the field. The field therefore stays at -1 for the life of the process, whatever status was set. Anyone reading it learns nothing.

The persisted value is write-only. No line reads "monitor_status_value" back. Because `monitorEnabled` is initialised to true, a new process always starts with monitoring on. That holds even when the last thing the previous run did was call `setMonitorStatus(4)`. Persisting the status is only useful if it can be restored, so this is a gap in the feature rather than a style issue.

Take an example. A run calls `setMonitorStatus(4)`, so preferences hold 4. Today, in the next process, `monitorEnabled` is true and `monitorStatus` is -1. Also today, within a single process, calling `setMonitorStatus(2)` leaves `monitorEnabled` true and `monitorStatus` still -1. After the change, that second case records 2 in the field. In the first case, asking for the status in the new process loads 4 from preferences, sets `monitorEnabled` to false, and returns 4.

I want both setting and restoring to go through one small private helper. It derives `monitorEnabled` from the status (false only for 4) and stores the status in the volatile field. That keeps the "4 means off" rule in a single place instead of repeating the if/else. I also move the preference key into a private constant, because it is now used for both writing and reading. The stored key text stays exactly "monitor_status_value", so data saved by existing installs is still found.

For reading, I add a public `getMonitorStatus()`. It returns the field and, when the field is still -1, first tries a restore from preferences. Restoring is also exposed as `restoreMonitorStatus()`, which returns whether a stored value was found. That lets startup code force the persisted value into effect early, before anything reads `monitorEnabled` directly. Finally, `isMonitorEnabled()` calls `getMonitorStatus()` and then returns `monitorEnabled`. Callers that want a switch-off from an earlier run honoured can use it instead of the raw field. I leave the public fields in place and leave them public, since other code probably reads `monitorEnabled` directly. Those readers keep today's behaviour unless restore has run.

An alternative would be a static initialiser that reads preferences when the class loads. I avoid that. This class holds `context` and is probably touched very early, possibly before `MonitorPreferences` is ready. Failing inside class initialisation would break every use of the class. Lazy restore on first query, plus an explicit restore hook, keeps the timing in the callers' hands.

Some edge cases. If nothing was ever stored, `getInt` returns the default -1. Restore reports false and changes nothing, so `monitorEnabled` keeps its current value. If a caller ever stores -1 explicitly, it is treated the same as nothing stored. That is harmless, because -1 already means "unset" in the field's own comment and non-4 values mean enabled anyway. Because `apply` updates the in-memory preference map at once, a restore in the same process sees the value just written. Other processes probably hold their own cached copy and only pick it up on their next start. While no status exists, every `isMonitorEnabled` call repeats the `getInt` lookup. That is a cheap in-memory read, so I accept it rather than add another flag.

A status set in this process always wins over the stored one. Once the field is not -1, `getMonitorStatus` never consults preferences again. `setMonitorStatus` itself keeps its argument, its persistence and its on/off rule. The only extra effect is that the field now holds the value. The comments on `monitorStatus` and `monitorEnabled` have to be corrected, because they describe the field as never recorded and the flag as toggled only by `setMonitorStatus`.

A test should check four things. First, after `setMonitorStatus(2)` the status reads back 2 and the monitor is enabled. Second, after `setMonitorStatus(4)`, resetting the field to -1 and `monitorEnabled` to true (simulating a restart), `getMonitorStatus()` returns 4 and `isMonitorEnabled()` is false. Third, with empty preferences, `restoreMonitorStatus()` returns false and the status stays -1. Fourth, setting a status in-process after a different value is stored makes the in-process value the one returned.

@@ -45,6 +45,8 @@
 
     public static long startTimeValue = -1;
 
+    private static final String MONITOR_STATUS_KEY = "monitor_status_value";
+
     // 获取当前APP的aid
     public static String getAid() {
         // Returns an empty string, never null, when commonParams is null or holds no non-empty
@@ -58,21 +60,47 @@
     }
 
     /**
-     * -1 marks that no status has been recorded here.
+     * -1 marks that no status has been set in this process or restored from preferences yet; use
+     * getMonitorStatus to read it with a fallback to the persisted value.
      */
     public static volatile int monitorStatus = -1;
 
     /**
-     * Status 4 turns monitorEnabled off and any other value turns it on; the argument is also
-     * persisted under "monitor_status_value" through an asynchronous apply.
+     * Status 4 turns monitorEnabled off and any other value turns it on; the status is recorded in
+     * monitorStatus and also persisted under "monitor_status_value" through an asynchronous apply.
      */
     public static void setMonitorStatus(int monitorStatus) {
-        if (monitorStatus == 4) {
-            monitorEnabled = false;
-        } else {
-            monitorEnabled = true;
-        }
-        MonitorPreferences.INSTANCE.preferences.edit().putInt("monitor_status_value", monitorStatus).apply();
+        applyMonitorStatus(monitorStatus);
+        MonitorPreferences.INSTANCE.preferences.edit().putInt(MONITOR_STATUS_KEY, monitorStatus).apply();
+    }
+
+    /**
+     * Returns the status set in this process, otherwise the one persisted by an earlier run, or -1
+     * when neither exists. Restoring a persisted value also brings monitorEnabled in line with it.
+     */
+    public static int getMonitorStatus() {
+        if (monitorStatus == -1) {
+            restoreMonitorStatus();
+        }
+        return monitorStatus;
+    }
+
+    /**
+     * Reloads the persisted status so that a monitor switched off with status 4 stays off after a
+     * restart. Returns true when a stored value was found and applied.
+     */
+    public static boolean restoreMonitorStatus() {
+        int stored = MonitorPreferences.INSTANCE.preferences.getInt(MONITOR_STATUS_KEY, -1);
+        if (stored == -1) {
+            return false;
+        }
+        applyMonitorStatus(stored);
+        return true;
+    }
+
+    private static void applyMonitorStatus(int status) {
+        monitorEnabled = status != 4;
+        AppContextHolder.monitorStatus = status;
     }
 
     public static boolean isDebug() {
@@ -189,9 +217,18 @@
     public static boolean autoReport = true;
     public static String pathPrefix = "";
     /**
-     * Toggled by setMonitorStatus: false only for status 4.
+     * Toggled by setMonitorStatus and by restoring a persisted status: false only for status 4.
      */
     public static boolean monitorEnabled = true;
+
+    /**
+     * Like reading monitorEnabled, but first restores a persisted status when none has been set in
+     * this process, so a switch-off from an earlier run is honoured.
+     */
+    public static boolean isMonitorEnabled() {
+        getMonitorStatus();
+        return monitorEnabled;
+    }
 
     public static boolean debugMode = false;
 }
